In a window that draws behind the system bars, the page frame protects only some of its parts. The floating action button can sit under the navigation bar. In landscape, the back arrow and the page's actions can end up beneath a side navigation bar or a display cutout. The page itself ignores cutouts, and the on-screen keyboard covers its lower fields.

Keep the bar's contents, the page and the floating action button clear of all of these on every edge they touch, with the colours still reaching the window's edges. Pages should get this without passing anything new.

The frame treats the window's covered edges unevenly. The TopAppBar pads itself by WindowInsets.statusBars, the page's column pads itself by WindowInsets.navigationBars, and the floating action button goes into the Scaffold as the bare fab slot with no inset at all. Each choice looks fine for a phone held upright with nothing in the button slot, and each falls short once the device turns, has a cutout, or the page supplies a button.

The button is the clearest case. The material Scaffold keeps its own margin of 16dp around the button but knows nothing of the navigation bar when it is called this way. Take an upright window with a three-button navigation bar 48dp tall. The button's lower edge lies 16dp above the window's bottom, so its lowest 32dp are under the navigation bar. With the bottom inset inside the slot, the lower edge lies 64dp above the window's bottom, which is the same 16dp margin measured from the navigation bar.

Landscape shows the second gap. Suppose the status bar is 24dp at the top, the cutout takes 32dp on the left and the navigation bar takes 48dp on the right. Today the bar's contents get 24dp on top and nothing at the sides, so the back arrow starts under the cutout and the last action ends under the navigation bar. The page gets 48dp on the right and nothing on the left. Afterwards both the bar's contents and the page get 32dp on the left and 48dp on the right, and they line up with each other.

The keyboard is the third gap. The column only knows the navigation bar, so in such a window a keyboard 300dp tall over a 48dp navigation bar leaves the page with 48dp of bottom padding and hides the rest of its lower part. The page should end where the keyboard begins, which means 300dp. Once the keyboard closes, the padding falls back to 48dp.

The common cause is that each part names a single kind of inset or none, when what matters is whether anything at all covers a given edge. So I want one private function, coveredEdges, that unites the status bars, the navigation bars, the display cutout and the keyboard, and then narrows the result to the sides its caller touches. The parts then differ only in their sides, and a further kind of inset would have one place to go.

Union is the right way to combine them, because it takes the larger value on each side. Adding them would be wrong: the keyboard's inset is measured from the window's bottom and already spans the navigation bar, so a sum would give 348dp in the example above and leave a gap of 48dp over the keyboard. The same holds at the top, where a cutout normally lies inside the status bar. If the cutout is 30dp and the status bar 24dp, the bar's contents start at 30dp.

The sides follow from where each part lies. The bar takes the top and both horizontal sides. The page takes the horizontal sides and the bottom, since the bar above it already accounts for the top and the scaffold places the column below the bar. The button takes the end and the bottom, because the scaffold places it at the end by default. I use End and not Right so that a right-to-left layout, which puts the button on the left, pads it on the side where it really stands.

The simplest alternative is to pad the whole Scaffold once. That would pull the coloured Surface away from the status bar and leave strips beside the bar in landscape. The present code takes care to avoid this: the bar's padding is on the TopAppBar inside the Surface, and the column paints its background before it applies any padding. I keep both orders, so the colours still reach the edges and only the contents move inwards.

Another option is to leave it to the pages, each wrapping its own button and fields. That repeats the same arithmetic in every page, and the bar's side padding could not be done from there anyway, because the frame builds the TopAppBar itself. The frame knows which edges each part touches, so the work belongs here, and no page has to pass anything new to benefit.

Pages that already guard themselves need some thought. windowInsetsPadding consumes what it applies, so a page inside the column or a button inside the slot that uses the inset padding modifiers finds those insets already taken and does not move twice. A page that reads an inset as a plain value and pads by it would count it twice, and those uses still have to be checked. The same goes for any activity that pans its window for the keyboard, because panning and padding might add up.

Most pages probably leave the button slot empty. The wrapping Box then still has the size of its padding, but it draws nothing and handles no touches, so the page beneath stays usable. The scaffold's only use for the button's size beyond placing it is to make room for things like a snackbar, and the frame hands nobody a scaffold state to show one with. In a window that already fits inside the system bars the insets arrive as zero, and the layout stays as it is.

To let each part own its edges, I move the bar into a composable of its own, AGBackBar, next to a small AGBackFab. The scaffold then reads as three parts put together. The bar's colours, the 4dp elevation in a light theme, the flat bar in a dark one and the arrow's behaviour go along unchanged: the arrow still calls onClick when showBackIcon is set and otherwise finishes the activity. Its description of the two themes moves with it, and the scaffold's comment now speaks of the edges.

The comments on content and fab should also say what they now promise, because a page author needs to know that the frame handles the keyboard and the navigation bar. Otherwise the natural reaction is to add a second guard inside the page, which is harmless with the modifiers but wrong with plain values.

A test should dispatch chosen insets to the view and compare bounds. With the landscape values above, the arrow should start no further left than 32dp and the last action should end at least 48dp from the right edge, while the bar's Surface still spans the full width. Upright, the button's lower edge should lie 64dp above the bottom with a 48dp navigation bar, and the column's content should end 300dp above it with the keyboard open. A right-to-left run should mirror the button, and a run with all insets at zero should pin the plain layout.

@@ -3,15 +3,21 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -53,8 +59,9 @@
  * @param onClick what the back arrow does when [showBackIcon] is set; otherwise it finishes the
  *   activity that hosts the page
  * @param toolbar the actions at the bar's end
- * @param content the page, in a column under the bar
- * @param fab the scaffold's floating action button
+ * @param content the page, in a column under the bar, kept clear of the navigation bar, display
+ *   cutouts and the on-screen keyboard
+ * @param fab the scaffold's floating action button, kept clear of the same
  * @param backText a second, smaller line under the title
  * @param showBackText whether the back arrow shows
  */
@@ -102,9 +109,8 @@
 }
 
 /**
- * Inside the theme: a light theme gets a raised bar (4dp) in the primary colour, like the status bar
- * AGThemeCompose colours, with text of the contrasting colour; a dark one a flat bar in the surface
- * colour with onSurface text.
+ * Inside the theme: the bar, the page under it and the floating action button. The colours run to
+ * the window's edges; what each part holds keeps clear of the [coveredEdges] it touches.
  */
 @Composable
 private fun AGBackScaffold(
@@ -119,34 +125,9 @@
     backText: String?,
     showBackText: Boolean,
 ) {
-    val context = LocalContext.current
-    val isLight = Material2Theme.colors.isLight
-    val barColor = if (isLight) Material2Theme.colors.primary else Material3Theme.colorScheme.surface
-    val contentColor = if (isLight) Color(getContrastingTextColor(barColor.value.toLong()).toULong())
-    else Material3Theme.colorScheme.onSurface
     Scaffold(
-        topBar = {
-            Surface(color = barColor, elevation = if (isLight) 4.dp else 0.dp) {
-                TopAppBar(
-                    title = { AGBackTitle(icon, title, backText, contentColor) },
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                    navigationIcon = if (showBackText) {
-                        {
-                            IconButton(onClick = {
-                                if (showBackIcon) onClick() else (context as? Activity)?.finish()
-                            }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = contentColor)
-                            }
-                        }
-                    } else null,
-                    actions = { CompositionLocalProvider(LocalContentColor provides contentColor) { toolbar() } },
-                    backgroundColor = Color.Transparent,
-                    contentColor = contentColor,
-                    elevation = 0.dp,
-                )
-            }
-        },
-        floatingActionButton = fab,
+        topBar = { AGBackBar(title, toolbar, icon, onClick, showBackIcon, backText, showBackText) },
+        floatingActionButton = { AGBackFab(fab) },
         backgroundColor = Material3Theme.colorScheme.background,
     ) { innerPadding ->
         // Background before the scaffold's padding, so the padded strip is painted too.
@@ -155,11 +136,71 @@
                 .fillMaxSize()
                 .background(Material3Theme.colorScheme.background)
                 .padding(innerPadding)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(coveredEdges(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
             content = content,
         )
     }
 }
+
+/**
+ * The top bar: a light theme gets a raised bar (4dp) in the primary colour, like the status bar
+ * AGThemeCompose colours, with text of the contrasting colour; a dark one a flat bar in the surface
+ * colour with onSurface text.
+ */
+@Composable
+private fun AGBackBar(
+    title: String,
+    toolbar: @Composable RowScope.() -> Unit,
+    icon: Int?,
+    onClick: () -> Unit,
+    showBackIcon: Boolean,
+    backText: String?,
+    showBackText: Boolean,
+) {
+    val context = LocalContext.current
+    val isLight = Material2Theme.colors.isLight
+    val barColor = if (isLight) Material2Theme.colors.primary else Material3Theme.colorScheme.surface
+    val contentColor = if (isLight) Color(getContrastingTextColor(barColor.value.toLong()).toULong())
+    else Material3Theme.colorScheme.onSurface
+    Surface(color = barColor, elevation = if (isLight) 4.dp else 0.dp) {
+        TopAppBar(
+            title = { AGBackTitle(icon, title, backText, contentColor) },
+            // Padded inside the surface, so the bar's colour still fills the covered edges.
+            modifier = Modifier.windowInsetsPadding(coveredEdges(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)),
+            navigationIcon = if (showBackText) {
+                {
+                    IconButton(onClick = {
+                        if (showBackIcon) onClick() else (context as? Activity)?.finish()
+                    }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = contentColor)
+                    }
+                }
+            } else null,
+            actions = { CompositionLocalProvider(LocalContentColor provides contentColor) { toolbar() } },
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            elevation = 0.dp,
+        )
+    }
+}
+
+/** The floating action button, moved in from the bottom end corner by what covers the window there. */
+@Composable
+private fun AGBackFab(fab: @Composable () -> Unit) {
+    Box(Modifier.windowInsetsPadding(coveredEdges(WindowInsetsSides.End + WindowInsetsSides.Bottom))) { fab() }
+}
+
+/**
+ * How far the system bars, a display cutout or the on-screen keyboard reach into the window on
+ * [sides]; where several overlap, the largest counts.
+ */
+@Composable
+private fun coveredEdges(sides: WindowInsetsSides): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets.ime)
+        .only(sides)
 
 /** The bar's title: the optional icon, then the title, with [backText] as a second line. */
 @Composable
